The start tests check each menu item only inside one long run of picks on a single phone, so a fault in one item hides the checks after it. Cuentos, Alarma and Temporizador are never checked as the first pick after the welcome. The goodbye is only checked with Ana, and only after a No. The timer is only checked with a one-digit answer. Nothing checks that the leave question really closes after No or Sí, or that back asks the same question the second time. The tests should cover each of these on its own, without losing any existing check.

Today the back test welcomes Ana, presses back and reads the latest alert dialog. It checks the message "¿Quieres salir de Aria?" and the No label, clicks No and lets five seconds pass. Then it presses back again and reads the new dialog, but it only checks the Sí label, not the message. It clicks Sí and checks "¡Hasta pronto, Ana!", the 3000 ms para_adios interval, and that the screen finishes after three seconds and not after two. The menu test welcomes Ana once and then picks Tutorial, Cuentos, Alarma and Temporizador in that order on the same phone. The choose helper checks the sidebar's four items each time.

This leaves gaps that come from the test's shape, not from missing assertions inside it. The goodbye text seems to be built from the welcomed name, but only one name is ever tried. So a hard-coded "Ana" in the goodbye would pass. The same holds for the minutes. "Te aviso dentro de 5 minutos" would also pass if only the first character of the heard text were used, or a fixed five. Also, Cuentos, Alarma and Temporizador only ever run after other dialogs have been opened on the same screen. If an earlier pick left state behind that made a later one work, or if a later one only failed from a clean start, the one long test would not show it.

I keep the existing back and menu tests as they are in substance. The sequence they check is worth having: No, then back again, then Sí, and four picks in a row on one phone with the sidebar still correct each time. Replacing them with split tests would drop those sequences. Instead I add focused tests beside them. For the back test I make two small sharpenings. First, after No and the five idle seconds, the question itself must no longer be showing. An AlertDialog button click posts its dismiss to the main looper, so the check belongs after the idle call, not right after performClick. Second, after Sí and one idle call, the second question must be closed too.

The message check moves into a small helper that presses back and returns the question after asserting its message. Both presses in the back test and the press in the new test go through it. The second press in the existing test now also checks "¿Quieres salir de Aria?", where before it only checked the Sí label. That is a stricter test, not a looser one. The first press keeps the exact check it had. I also add an isShowing check on the first question before any button is touched. Otherwise, a later isShowing false would prove nothing.

The new goodbye test welcomes Luis with "soy un chico", which is the pair the second test already uses. It presses back once and clicks Sí straight away, with no No before it. It expects "¡Hasta pronto, Luis!". With a hard-coded name the present test passes and this one fails. With the name taken from the welcome, both pass. The test also repeats the timer checks. para_adios must be enabled with 3000 ms, the screen must still be open after two idle seconds, and it must finish after one more. That shows the three-second clock does not depend on a No having come first.

For the menu I add three tests, one each for Cuentos, Alarma and Temporizador as the first pick after a fresh welcome. Tutorial is already the first pick in the existing test, so it needs no copy. The Cuentos test takes the latest alert dialog after choose. It asserts that the dialog is showing and lists "La liebre y la tortuga", "El patito feo" and "Los tres cerditos". The showing check matters because getLatestAlertDialog would still return a dialog that had been built and then closed. The Alarma test uses the welcome for Luis, so a name-dependent fault in the menu would show up. It repeats the TimePickerDialog and isShowing checks.

The Temporizador test picks item 2, expects "¿Cuántos minutos?", hears "12" and expects "Te aviso dentro de 12 minutos". I use a fresh phone here on purpose. Picking Temporizador twice on one phone would run into whatever the first timer left running, and these lines do not show how Screen1 handles that. A second run on a new phone keeps the expectation simple. I do not try "1", because the answer's grammar for one minute is not something these tests should pin down yet.

Take "5" under the existing test and "12" under the new one. If the screen repeats the heard text, the spoken lines are "Te aviso dentro de 5 minutos" and "Te aviso dentro de 12 minutos", and both pass. If it used only the first character, the new test would get "Te aviso dentro de 1 minutos" and fail. The old test would still pass.

There are some edge cases in timing. In paused looper mode, a dialog click does nothing visible until the looper runs. So every isShowing false check comes after an idle call that is already there or that the test adds. In the Sí paths, the check comes after the single idle call, which also lets the goodbye be spoken. That is before the two-second idle, so the goodbye clock has not yet fired. choose already idles after the menu click and after the item click, so the Cuentos and Alarma dialogs exist when they are fetched.

I leave the choose helper unchanged. It still asserts the four sidebar items in their order before picking, so every new menu test checks the index map too. I put the new back helper next to it, in the same style, with a Javadoc line. It calls nothing new. onBackPressed, getLatestAlertDialog and shadowOf(...).getMessage() are all already used in this file, so no import changes. Phone.welcomed, Phone.lastSaid and phone.idle are used exactly as elsewhere in the file.

The header comment says what the file runs, so it needs one mending. It now says that the menu is checked both as one run of picks and as each pick from a fresh welcome. I also adjust the comment above the No click so that it mentions the question closing as well as the screen staying open.

What the tests now pin down is the following. The goodbye follows the welcomed name. The goodbye clock works the same whether or not a No came first. The leave question carries the same message every time, and it closes on either button. Every menu item works as the first pick. A two-digit minute answer is repeated whole. None of the existing assertions goes away or becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 through the Phone helper and checks each spoken line with Phone.lastSaid: the
  * splash first, then the name and gender questions, the back dialog whose Sí starts a three-second
- * goodbye clock, and the four-item menu. Each idle call lets time pass, so Clock handlers and
- * dialogs can run before the next check.
+ * goodbye clock, and the four-item menu, both as one run of picks and as each pick from a fresh
+ * welcome. Each idle call lets time pass, so Clock handlers and dialogs can run before the next
+ * check.
  */
 package valvadex.ai_raton029.Aria;
 
@@ -53,26 +54,44 @@
   @Test
   public void backAsksAndSiSaysGoodbyeAndClosesAfterThreeSecondsNoStays() {
     Phone phone = Phone.welcomed("Ana", "chica");
-    phone.screen.onBackPressed();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("¿Quieres salir de Aria?", shadowOf(ask).getMessage().toString());
+    AlertDialog ask = pressBack(phone);
+    assertTrue(ask.isShowing());
     assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    // No must leave the screen open and para_adios off even after five seconds, longer than the
-    // goodbye delay.
+    // No must close the question and leave the screen open and para_adios off even after five
+    // seconds, longer than the goodbye delay.
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     phone.idle(5);
+    assertFalse(ask.isShowing());
     assertFalse(phone.screen.isFinishing());
     assertFalse(phone.screen.para_adios.TimerEnabled());
 
-    phone.screen.onBackPressed();
-    ask = ShadowAlertDialog.getLatestAlertDialog();
+    // The second press asks the same question again.
+    ask = pressBack(phone);
     assertEquals("Sí", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     phone.idle();
+    assertFalse(ask.isShowing());
     assertEquals("¡Hasta pronto, Ana!", Phone.lastSaid());
     assertTrue(phone.screen.para_adios.TimerEnabled());
     // With 3000 ms, Clock posts its first tick three seconds after enabling: two more seconds keep
     // the screen open, and the third closes it.
+    assertEquals(3000, phone.screen.para_adios.TimerInterval());
+    phone.idle(2);
+    assertFalse(phone.screen.isFinishing());
+    phone.idle(1);
+    assertTrue(phone.screen.isFinishing());
+  }
+
+  @Test
+  public void siAtTheFirstAskSaysGoodbyeByTheWelcomedName() {
+    Phone phone = Phone.welcomed("Luis", "soy un chico");
+    AlertDialog ask = pressBack(phone);
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    phone.idle();
+    assertFalse(ask.isShowing());
+    // The goodbye takes the name given at the start, and the clock needs no earlier No.
+    assertEquals("¡Hasta pronto, Luis!", Phone.lastSaid());
+    assertTrue(phone.screen.para_adios.TimerEnabled());
     assertEquals(3000, phone.screen.para_adios.TimerInterval());
     phone.idle(2);
     assertFalse(phone.screen.isFinishing());
@@ -100,6 +119,36 @@
     assertEquals("Te aviso dentro de 5 minutos", Phone.lastSaid());
   }
 
+  // Tutorial is already the first pick above; the other three items get a fresh welcome each.
+
+  @Test
+  public void cuentosAsTheFirstPickShowsTheThreeStories() {
+    Phone phone = Phone.welcomed("Ana", "chica");
+    choose(phone, 0);
+    AlertDialog stories = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(stories.isShowing());
+    assertArrayEquals(new CharSequence[] {"La liebre y la tortuga", "El patito feo", "Los tres cerditos"},
+        shadowOf(stories).getItems());
+  }
+
+  @Test
+  public void alarmaAsTheFirstPickShowsATimePicker() {
+    Phone phone = Phone.welcomed("Luis", "chico");
+    choose(phone, 1);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void temporizadorAsTheFirstPickRepeatsTheMinutesHeard() {
+    Phone phone = Phone.welcomed("Ana", "chica");
+    choose(phone, 2);
+    assertEquals("¿Cuántos minutos?", Phone.lastSaid());
+    // A two-digit answer must come back whole, not as its first digit or a fixed count.
+    phone.hear("12");
+    assertEquals("Te aviso dentro de 12 minutos", Phone.lastSaid());
+  }
+
   /** Clicks the menu button, checks Sidebar1's items and picks the one at that position. */
   private static void choose(Phone phone, int item) {
     phone.screen.menu.getView().performClick();
@@ -112,4 +161,12 @@
     // Runs the chosen item's handler before the caller checks what it opened.
     phone.idle();
   }
+
+  /** Presses back on Screen1 and returns the leave question, after checking its message. */
+  private static AlertDialog pressBack(Phone phone) {
+    phone.screen.onBackPressed();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("¿Quieres salir de Aria?", shadowOf(ask).getMessage().toString());
+    return ask;
+  }
 }
